When a page cannot be rendered and the retry handler supplies a replacement, the output draws the replacement but still takes its link rectangles, its resources and the content id from the page that failed. Links can then sit over the wrong content, or point at resources the drawn page does not use. Rectangles, resources and id should all come from the page that was actually drawn, both when rendering a list of pages and when rendering a single page. Pages that render without a replacement, and existing callers of renderPageWithRetry, should see no difference.

The retry path in renderPageWithRetry assigns the handler's answer to its own page parameter and then calls itself with that value. Java passes the reference by value, so the reassignment never reaches the caller. The method returns only a LayoutItem, and nothing in that result tells renderPages or renderPage that the frame came from a different Page2 than the one they passed in.

Both callers then carry on with the page they know. In renderPages, the first loop stores the frame and runs page.accept(visitor) on the list element, and the second loop calls session.addPage with that same element's content id. In renderPage the visitor has already walked the given page before rendering even starts, and addPage again uses the id of the given page. So one output page combines the drawing of one page with the links, resources and id of another.

Take a list of two pages, A and B, where B fails once and the handler answers with B2, a simpler page that has no links while B has one. Today the frame under key 2 is drawn from B2, but the visitor walks A and B, so it collects from B's link, and addPage receives B2's frame with B's id. With the new code the visitor walks A and B2, so nothing from B's link reaches the listener, and addPage receives B2's frame with B2's id. Page A goes through exactly as it does now, because its source is A itself.

The missing piece is the identity of the page behind each frame, so I want the retry routine to hand back both together. A small private RenderedPage holds the page and its frame, and a private renderKeepingSource does the work that renderPageWithRetry does now. The pair is created at the point where the builder succeeds, where page is by definition the page being drawn. Because the recursive call passes the replacement along, several replacements in a row also end with the last one, the one that worked.

I considered writing the replacement back into the caller's list, which would fix the second loop almost for free. That changes a list the caller owns, in the middle of iterating over it, and it does nothing for renderPage, which has no list. Changing the return type of renderPageWithRetry is no option either: ResourceCollector casts its result to ApsNode. The public method therefore keeps its signature and returns just the frame from the pair. Whether ResourceCollector should also care about the replacement is a separate question that still has to be checked.

In renderPage the order has to turn around, since the source is only known after rendering. Visiting after rendering is already what renderPages does, so I expect the visitor to cope with a page that has been through the builder. One consequence is that if both steps would fail on a page, the rendering failure now surfaces first. Walking the given page first and the replacement afterwards with the same visitor would mix content from both, so I prefer the single later walk. The comment above the method mentions the old order and needs to drop that remark. The handler still receives -1 as the page number there.

The second loop in renderPages no longer needs the list element at all, only the number used as key. I let it count from 1 to pages.size(), which gives the same keys and the same progress reports as now: for three pages, (1, 3), (2, 3), (3, 3). The id change deserves a thought: if a link elsewhere targets the failed page's id, a handler whose replacement carries a different id probably has to copy it over. I still think the id belongs with the content that was drawn.

A test should use a handler that returns a page with its own id and different links, and assert that the listener's rectangles and resources and the id given to the session all match the replacement, once through renderPages with the failing page in second position and once through renderPage. It should also pin the ordinary case without a replacement, and the case where the handler alters the given page and returns the same object.

@@ -66,13 +66,32 @@
      */
     public static LayoutItem renderPageWithRetry(Page2 page, int pageNumber, ExportSettings exportSettings,
                                                  int numRepeats, boolean allowDiagnostics) {
+        return renderKeepingSource(page, pageNumber, exportSettings, numRepeats, allowDiagnostics).frame;
+    }
+
+    /**
+     * Pairs a frame with the page it was drawn from, which is the handler's replacement when the
+     * page first given could not be rendered.
+     */
+    private static final class RenderedPage {
+        private final Page2 page;
+        private final LayoutItem frame;
+
+        private RenderedPage(Page2 page, LayoutItem frame) {
+            this.page = page;
+            this.frame = frame;
+        }
+    }
+
+    private static RenderedPage renderKeepingSource(Page2 page, int pageNumber, ExportSettings exportSettings,
+                                                    int numRepeats, boolean allowDiagnostics) {
         try {
             ApsPageBuilder pageBuilder = new ApsPageBuilder();
             pageBuilder.setPassThrough(allowDiagnostics);
             pageBuilder.options = exportSettings;
             // The builder is enabled only when no handler is set to deal with failures.
             pageBuilder.enabled = exportSettings.getHandler() == null;
-            return pageBuilder.renderPage(page);
+            return new RenderedPage(page, pageBuilder.renderPage(page));
         } catch (Throwable error) {
             // the handler may supply a replacement page, which is rendered again while retries remain
             if (numRepeats >= 0 && exportSettings.getHandler() != null &&
@@ -80,7 +99,7 @@
                 RetryHandler handler = TypeHelper.castTo(exportSettings.getHandler(),
                                                          RetryHandler.class);
                 page = (Page2) handler.handle(pageNumber, error);
-                return renderPageWithRetry(page, pageNumber, exportSettings, --numRepeats, allowDiagnostics);
+                return renderKeepingSource(page, pageNumber, exportSettings, --numRepeats, allowDiagnostics);
             } else {
                 // Any other error, or a failure with no retries left, is wrapped in a
                 // RuntimeException.
@@ -93,7 +112,7 @@
         try {
             // Frames are keyed by 1-based page number so the second pass can fetch them in the
             // same order.
-            Dictionary3<Integer, LayoutItem> frameMap = new Dictionary3<Integer, LayoutItem>();
+            Dictionary3<Integer, RenderedPage> frameMap = new Dictionary3<Integer, RenderedPage>();
             ThreadContext.getInstance().setSettings(exportSettings);
             int pageNumber = 0;
             LayoutSession session = new LayoutSession(exportSettings);
@@ -103,9 +122,10 @@
                 ContentVisitor visitor = new ContentVisitor();
                 for (Page2 page : pages) {
                     pageNumber++;
-                    LayoutItem frame = renderPageWithRetry(page, pageNumber, exportSettings, 5, false);
-                    frameMap.addItem(pageNumber, frame);
-                    page.accept(visitor);
+                    RenderedPage rendered = renderKeepingSource(page, pageNumber, exportSettings, 5, false);
+                    frameMap.addItem(pageNumber, rendered);
+                    // A retry may have drawn a replacement, so links come from the page drawn.
+                    rendered.page.accept(visitor);
                 }
                 session.getPaging().setPageCount(pages.size());
                 // Rectangles supplied in the settings take priority over those the visitor
@@ -116,13 +136,10 @@
                     listener.setRectsByPage(visitor.getResourceIdsByPage());
                 }
                 listener.setResources(visitor.getResourcesByPage());
-                // Reset so the second pass numbers pages from 1 again, matching the keys used in
-                // frameMap.
-                pageNumber = 0;
-                for (Page2 page : pages) {
-                    pageNumber++;
-                    LayoutItem frame = frameMap.get_Item(pageNumber);
-                    session.addPage(frame, page.getContents().getId());
+                // The second pass counts from 1 again, matching the keys used in frameMap.
+                for (pageNumber = 1; pageNumber <= pages.size(); pageNumber++) {
+                    RenderedPage rendered = frameMap.get_Item(pageNumber);
+                    session.addPage(rendered.frame, rendered.page.getContents().getId());
                     // Reports after each page is added; with three pages the reports are (1, 3),
                     // (2, 3), (3, 3).
                     reportProgress(pageNumber, pages.size());
@@ -168,22 +185,23 @@
     }
 
     /**
-     * Unlike renderPages, the visitor runs before rendering, the retry handler gets page number
-     * -1, supplied rectangles are not passed on, and output goes to drawTo instead of writeTo.
+     * Unlike renderPages, the retry handler gets page number -1, supplied rectangles are not
+     * passed on, and output goes to drawTo instead of writeTo.
      */
     public void renderPage(Page2 page, RenderListener listener) {
         ExportSettings exportSettings = ThreadContext.getInstance().getSettings();
+        // Rendering comes first because a retry may replace the page the visitor has to walk.
+        RenderedPage rendered = renderKeepingSource(page, -1, exportSettings, 5, false);
         ContentVisitor visitor = new ContentVisitor();
-        page.accept(visitor);
-
-        LayoutItem frame = renderPageWithRetry(page, -1, exportSettings, 5, false);
+        rendered.page.accept(visitor);
+
         LayoutSession session = new LayoutSession(exportSettings);
         try {
             if (exportSettings.getRectsByPage() == null) {
                 listener.setRectsByPage(visitor.getResourceIdsByPage());
             }
             listener.setResources(visitor.getResourcesByPage());
-            session.addPage(frame, page.getContents().getId());
+            session.addPage(rendered.frame, rendered.page.getContents().getId());
             if (listener != null) {
                 session.getOutput().drawTo(listener);
             }
